The relay-resistance constructor says the same thing three times. It hard-codes 14 as the width of the relay fields, keeps the five widths in fields named lengthOne to lengthFive (in an order that does not match the read order), and repeats a slice-then-advance pair for every field. If a field width ever changes, the check and the reads can silently drift apart. Each width should carry a name that says which field it belongs to, and the minimum-length check should follow from those widths. The cursor should also end just past the last field it consumes. The parsed values and the exception behaviour must stay exactly as they are.

The constructor lets the base class parse the common fields. It then extends `totalLength` by a literal 14, rejects arrays shorter than that with a `CardDataException`, and reads five consecutive slices starting at the inherited `position`. Each read is the same two statements: slice from `position` to `position` plus a width and copy the result into an array, then add the width to `position`. The only exception is the last read, which copies `transmissionTime` but never advances the cursor.

This repetition has a cost. The widths are private instance fields called `lengthOne`, `lengthTwo`, `lengthThree`, `lengthFive` and `lengthFour`. They are declared in that odd order, and the names say nothing about which field each one measures. A reader has to match `lengthFive` to the maximum processing time and `lengthFour` to the transmission time by following the reads. The 14 in the length check is a sum of those five numbers that nothing enforces. Change any one width and the guard no longer protects the reads. A short array would then hit `slice` out of range instead of raising the descriptive `CardDataException`.

My plan has three parts. First, replace the five instance fields with `private static final` constants named after the fields they size: terminal entropy, device entropy, minimum processing time, maximum processing time and transmission time. Second, derive `RELAY_FIELDS_LENGTH` as their sum and use it in place of the literal 14. Third, move the slice-and-advance step into one private helper, `readField`. It takes the wrapped bytes and a width, copies the slice at the current `position`, advances `position`, and returns the copy. The constructor body then becomes five one-line assignments in the documented order, followed by the same `wipe()` call.

The constants are static because they never vary per instance. The old fields were private, so no other class can depend on their names, and nothing outside this file changes. I keep `com.s.bytes.ByteData` fully qualified in the helper's parameter, as the constructor already does, so no import is needed. The helper uses only `slice(...).toByteArray()`, which the file already calls in exactly that form.

I also considered keeping a local offset and passing it into a stateless helper. That would leave `position` untouched after the base class. It would also change where `position` ends up, and it would split the cursor across two variables. Advancing the inherited `position` matches what the code already does for the first four fields.

Using the helper for all five reads has one deliberate consequence: `position` now also advances past the transmission time. Before, the cursor stopped at the start of the last field. Now it stops just past it, which is consistent with how every other field is consumed. The class is final and the constructor is the last code to touch `position`, so probably nothing reads it afterwards. That still has to be checked in the base class, which declares the field. The byte arrays returned by the getters are unaffected.

The existing comment refers to 14 as the sum of the five widths. It needs to name the derived constant instead, while keeping its worked figures, since those still hold. The header comment's description of the read order also stays true, because the five reads keep their order.

Take the case the comment describes, with L = 8. The relay fields start at index 38 and the array must hold at least 52 bytes. Today terminal entropy comes from 38 to 41, device entropy from 42 to 45, the minimum time from 46 and 47, the maximum from 48 and 49, and the transmission time from 50 and 51, with `position` left at 50. After the refactor the five arrays are byte-for-byte the same, and `position` ends at 52. A 51-byte array under the same L fails the length check both before and after. It throws the same `CardDataException` with the same message, uncaught, because `RELAY_FIELDS_LENGTH` evaluates to 14.

A test should parse a 52-byte buffer with distinct byte values and assert each getter's exact contents and length. It should also pass a buffer one byte short and expect `CardDataException` rather than an index error. That pins both the slicing and the check. The construction inside `RelayResistanceSignedDynamicData` keeps the same constructor signature and gets the same values.

@@ -8,11 +8,13 @@
 
 public final class RelayResistanceIccDynamicData extends IccDynamicData implements RelayResistanceDynamicData {
 
-    private final int lengthOne = 4;
-    private final int lengthTwo = 4;
-    private final int lengthThree = 2;
-    private final int lengthFive = 2;
-    private final int lengthFour = 2;
+    private static final int TERMINAL_ENTROPY_LENGTH = 4;
+    private static final int DEVICE_ENTROPY_LENGTH = 4;
+    private static final int MIN_PROCESSING_TIME_LENGTH = 2;
+    private static final int MAX_PROCESSING_TIME_LENGTH = 2;
+    private static final int TRANSMISSION_TIME_LENGTH = 2;
+    private static final int RELAY_FIELDS_LENGTH = TERMINAL_ENTROPY_LENGTH + DEVICE_ENTROPY_LENGTH
+            + MIN_PROCESSING_TIME_LENGTH + MAX_PROCESSING_TIME_LENGTH + TRANSMISSION_TIME_LENGTH;
     private byte[] terminalEntropy;
     private byte[] deviceEntropy;
     private byte[] minProcessingTime;
@@ -22,9 +24,9 @@
     public RelayResistanceIccDynamicData(byte[] recoveredApplicationCryptogramData) {
         super(recoveredApplicationCryptogramData);
 
-        // 14 is the sum of the five field widths. With L = 8 the array must hold at least 52
-        // bytes, and the relay fields occupy indices 38 to 51.
-        totalLength = totalLength + 14;
+        // RELAY_FIELDS_LENGTH is the sum of the five field widths, 14 bytes. With L = 8 the array
+        // must hold at least 52 bytes, and the relay fields occupy indices 38 to 51.
+        totalLength = totalLength + RELAY_FIELDS_LENGTH;
         if (recoveredApplicationCryptogramData.length < totalLength) {
             // There is no try block in this constructor, so this exception reaches the caller
             // directly rather than wrapped.
@@ -32,21 +34,19 @@
         }
 
         com.s.bytes.ByteData tlvBytes = com.s.bytes.ByteData.wrap(recoveredApplicationCryptogramData);
-        this.terminalEntropy = tlvBytes.slice(position, position + lengthOne).toByteArray();
-        position = position + lengthOne;
-
-        this.deviceEntropy = tlvBytes.slice(position, position + lengthTwo).toByteArray();
-        position = position + lengthTwo;
-
-        this.minProcessingTime = tlvBytes.slice(position, position + lengthThree).toByteArray();
-        position = position + lengthThree;
-
-        this.maxProcessingTime = tlvBytes.slice(position, position + lengthFive).toByteArray();
-        position = position + lengthFive;
-
-        this.transmissionTime = tlvBytes.slice(position, position + lengthFour).toByteArray();
+        this.terminalEntropy = readField(tlvBytes, TERMINAL_ENTROPY_LENGTH);
+        this.deviceEntropy = readField(tlvBytes, DEVICE_ENTROPY_LENGTH);
+        this.minProcessingTime = readField(tlvBytes, MIN_PROCESSING_TIME_LENGTH);
+        this.maxProcessingTime = readField(tlvBytes, MAX_PROCESSING_TIME_LENGTH);
+        this.transmissionTime = readField(tlvBytes, TRANSMISSION_TIME_LENGTH);
 
         tlvBytes.wipe();
+    }
+
+    private byte[] readField(com.s.bytes.ByteData tlvBytes, int length) {
+        byte[] field = tlvBytes.slice(position, position + length).toByteArray();
+        position = position + length;
+        return field;
     }
 
     @Override
